The room's text panel forgets what the player did whenever the activity is recreated, for example on a screen rotation. The panel and its show/hide buttons fall back to whatever the layout declares, so a player who opened the text finds it closed again. Nothing ever makes the text buttons agree with the panel's real state. The music and audio pairs are only corrected in the "off" case. The room should keep the panel as the player left it across recreation, and every toggle pair should always show the button for the next action.

Three pairs of image buttons drive this room. The text pair shows and hides the panel `linearroom80`. The music pair calls `enableMusic`/`disableMusic`, and the audio pair switches dialog audio and starts or pauses the clip in `DialogPlayer`. Each listener hides the pressed button, shows its partner, and then does its work. The text listeners also look the panel up with `findViewById` on every tap before setting it `VISIBLE` or `INVISIBLE`.

Only two pairs get any starting state. The music pair is adjusted only when `GameState.get().isMusicOn` is false. Then `imagebuttonmusicoff` is hidden and `imagebuttonmusicon` shown. When music is on, the code does nothing and relies on the layout's default visibilities. The audio pair follows the same pattern inside the `isAudioOn` test. The text pair gets no starting state at all. The panel and both text buttons are whatever the XML says when `setContentView` runs.

That is weak for a one-off launch, and it breaks whenever Android destroys and rebuilds the activity. A rotation does that. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`, so the player's choice about the text panel is lost. Music and audio survive only because they live in `GameState`, which is global. The text panel has no such home, and I do not think it belongs in `GameState`. Whether the room's text is open is a per-screen view state, not a game setting.

Here is an example. The player taps `objtexton`. The panel becomes `VISIBLE`, `objtexton` becomes `INVISIBLE` and `objtextoff` becomes `VISIBLE`. The player then rotates the device. `onPause` stops the clip, the activity is destroyed, and the new instance inflates `activity_room80` again. The panel, `objtexton` and `objtextoff` all go back to their XML visibilities, so the text the player opened is closed again, or at least not as they left it. With the new code, `onSaveInstanceState` stores `true` under the room's key. The recreated `onCreate` reads it back, and the panel comes up `VISIBLE` with `objtexton` hidden and `objtextoff` shown, exactly as before the rotation.

A second example is a fresh launch from the previous room, where `savedInstanceState` is null. Today the text buttons just show their XML states, whether or not those match the panel. With the new code the starting value is taken from the panel itself: `linearLayout.getVisibility() == View.VISIBLE`. The buttons are then brought in line with that value. A layout that already agrees looks the same as today. A layout that disagrees no longer offers "show text" while the text is already showing.

I want one place that knows what "text shown" and "text hidden" mean for all three views. The duplicated listener bodies are where the pair and the panel can drift apart. I will add a small private method that takes a boolean. It sets the panel to `VISIBLE` or `INVISIBLE`, and sets the two text buttons to the opposite pair: on-button hidden and off-button shown when the text is visible. Both listeners and the start-up code call it. The restore path therefore cannot produce a combination that a tap would not. Hidden stays `INVISIBLE` rather than `GONE`, as the listeners do today, so the panel keeps its space.

The music and audio pairs get the same treatment for consistency. Each gets a method taking the current on/off value. "On" hides the on-button and shows the off-button, which is what the on-listeners do now. The start-up code then calls that method in both branches instead of only the "off" one. This is the same behaviour the listeners already define, now applied in both starting cases. For the audio branch, the order of effects stays the same. When audio is off the pair is set and `DialogPlayer.get().stop()` runs. When it is on the pair is set and `playRoom80()` runs. The `enableMusic`, `disableMusic`, `enableAudio`, `disableAudio`, `playRoom80` and `pause` calls stay in their listeners, in the same order relative to each other.

The panel is now looked up once, right after `setContentView`, and kept in the existing `linearLayout` field. The old comment says the panel is fetched on every tap, so I will rewrite it. `onSaveInstanceState` also needs the view. Because the lookup happens in `onCreate`, the field is assigned before Android can ask for saved state, and `onSaveInstanceState` never runs before `onCreate`.

I considered saving all three pairs' visibilities in the bundle. That would fight with `GameState`. If audio is switched off in another room and this instance is later recreated, the bundle would disagree with the global setting. The global setting has to win, because `enableAudio`/`disableAudio` are what actually drive playback. So only the text panel goes in the bundle, and the other two pairs are derived from `GameState` every time.

I also considered keeping the per-tap `findViewById` and just adding the restore. But the restore needs the view anyway, and looking it up in three places for one panel is needless. The bundle key is a private constant with a room-specific prefix, so it cannot collide with anything `BaseActivity` might save. `super.onSaveInstanceState` is called first, so whatever the base class or the framework stores is kept.

Dialog playback on recreation is out of scope. `onPause` stops the clip and the new `onCreate` starts it from the top when audio is on. That stays as it is, since `DialogPlayer` exposes no position to restore. The `isPlaying` guard in `onResume` keeps working, because `onCreate`'s audio branch still starts the clip before `onResume` runs.

There is one edge case for a fresh start. If the layout declares the panel `GONE`, the computed starting value is false and the panel becomes `INVISIBLE`. That is the state the hide button already produces, so the room ends up in a state the player could reach by tapping anyway. It is probably `VISIBLE` or `INVISIBLE` in the XML, but the code does not depend on which.

The forward-reference comment on the text-on listener is still true, since the listener reaches `imagebuttontextoff` through the helper only when a click happens, after `onCreate` has assigned it. The start-up call to the text helper sits after both text buttons are assigned, so no field is null there. The class header says starting states come from `GameState`. That is no longer true for the text panel, so the header needs correcting too. Nothing outside the class changes. Room79 still opens this room with a plain `Intent`, the public `gotoRoom81` is untouched, and the new helpers are private.

A test, for example with Robolectric, should tap `objtexton`, recreate the activity, and assert the panel is `VISIBLE`, `objtexton` is `INVISIBLE` and `objtextoff` is `VISIBLE`. The mirror case should tap `objtextoff` first. A fresh launch should assert that the text pair matches the panel's inflated visibility. Two more cases should set `isMusicOn` and `isAudioOn` to true and to false before launch and check that each pair shows exactly one button, namely the one for the opposite action.

@@ -1,8 +1,10 @@
 /*
  * Shows a story room as an Android activity with a single exit: a text line that opens Room81.
  * Three pairs of image buttons toggle the text panel, music and dialog audio; each tap hides the
- * pressed button and shows its partner, so the visible one names the next action. Starting states
- * come from GameState. The room's clip goes through the shared DialogPlayer: onCreate and the
+ * pressed button and shows its partner, so the visible one names the next action. Music and audio
+ * start from GameState; the text panel starts from the layout, or from the saved instance state
+ * when the room is recreated (after a rotation, for example), and every pair is set to match its
+ * state at start-up. The room's clip goes through the shared DialogPlayer: onCreate and the
  * audio-on button start it, the audio-off button pauses it, onPause stops it and onResume starts
  * it again. Back presses are swallowed.
  */
@@ -29,40 +31,45 @@
 private ImageButton imagebuttonaudioon;
 private ImageButton imagebuttonaudiooff;
 
+// Key under which the text panel's visibility survives a recreation of the room.
+private static final String STATE_TEXT_VISIBLE = "room80.textVisible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_room80);
+		
+		// The text panel is looked up once; hiding it uses INVISIBLE, so it keeps its space.
+		linearLayout = (LinearLayout) findViewById(R.id.linearroom80);
 		
 		imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
 		// imagebuttontextoff is read inside the click, after onCreate has assigned it below, so
 		// the forward reference is fine.
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);
-				// The text panel is fetched on every tap; setting it INVISIBLE elsewhere keeps its
-				// space in the layout.
-				linearLayout = (LinearLayout) findViewById(R.id.linearroom80);
-				linearLayout.setVisibility(View.VISIBLE);
+				showTextPanel(true);
 			}
 		});
 		
 		imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);
-				linearLayout = (LinearLayout) findViewById(R.id.linearroom80);
-				linearLayout.setVisibility(View.INVISIBLE);
-			}
-		});
+				showTextPanel(false);
+			}
+		});
+		
+		// A recreated room keeps the panel as the player left it; a fresh room keeps the layout's
+		// own setting. Either way the text pair is brought in line with the panel.
+		boolean textVisible = linearLayout.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null) {
+			textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, textVisible);
+		}
+		showTextPanel(textVisible);
 		
 		imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
 		imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttonmusicon.setVisibility(View.INVISIBLE);
-				imagebuttonmusicoff.setVisibility(View.VISIBLE);
+				showMusicButtons(true);
 				enableMusic();
 			}
 		});
@@ -70,23 +77,18 @@
 		imagebuttonmusicoff = (ImageButton) findViewById(R.id.objmusicoff);
 		imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-				imagebuttonmusicon.setVisibility(View.VISIBLE);
+				showMusicButtons(false);
 				disableMusic();
 			}
 		});
 		
-		// If music is off, the pair shows the button that turns it on again.
-		if (!GameState.get().isMusicOn) {
-			imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-			imagebuttonmusicon.setVisibility(View.VISIBLE);
-		}
+		// The music pair follows GameState: it shows the button for the opposite of the setting.
+		showMusicButtons(GameState.get().isMusicOn);
 		
 		imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
 		imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttonaudioon.setVisibility(View.INVISIBLE);
-				imagebuttonaudiooff.setVisibility(View.VISIBLE);
+				showAudioButtons(true);
 				// The clip starts at once when audio is switched on here.
 				enableAudio();
 				DialogPlayer.get().playRoom80();
@@ -96,8 +98,7 @@
 		imagebuttonaudiooff = (ImageButton) findViewById(R.id.objaudiooff);
 		imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-				imagebuttonaudioon.setVisibility(View.VISIBLE);
+				showAudioButtons(false);
 				disableAudio();
 				DialogPlayer.get().pause();
 			}
@@ -105,13 +106,15 @@
 		
 		// The dialog starts here, and onResume restarts it after onPause stops it.
 		if (!GameState.get().isAudioOn) {
-			imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-			imagebuttonaudioon.setVisibility(View.VISIBLE);
 			// Audio off: the shared player is stopped and the pair shows the on button.
+			showAudioButtons(false);
 			DialogPlayer.get().stop();
 		}
-		else
-			DialogPlayer.get().playRoom80();	
+		else {
+			// Audio on: the pair shows the off button and the clip starts.
+			showAudioButtons(true);
+			DialogPlayer.get().playRoom80();
+		}
 		
 		// The one text line is the room's only exit.
 		TextView textroom80_1 = (TextView) findViewById(R.id.textroom80_1);
@@ -120,6 +123,32 @@
 				gotoRoom81();
 			}
 		});			
+	}
+	
+	/**
+	 * Shows or hides the text panel and sets the text pair to offer the opposite action.
+	 * A hidden panel is INVISIBLE, so it keeps its space in the layout.
+	 */
+	private void showTextPanel(boolean visible) {
+		linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		imagebuttontexton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets the music pair for the given setting: with music on only the off button shows.
+	 */
+	private void showMusicButtons(boolean musicOn) {
+		imagebuttonmusicon.setVisibility(musicOn ? View.INVISIBLE : View.VISIBLE);
+		imagebuttonmusicoff.setVisibility(musicOn ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets the audio pair for the given setting: with audio on only the off button shows.
+	 */
+	private void showAudioButtons(boolean audioOn) {
+		imagebuttonaudioon.setVisibility(audioOn ? View.INVISIBLE : View.VISIBLE);
+		imagebuttonaudiooff.setVisibility(audioOn ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void gotoRoom81() {
@@ -150,6 +179,16 @@
 	}
 	
 	/**
+	 * Keeps the text panel's visibility for a recreated room. Music and audio are not stored
+	 * here, since GameState already holds them for every room.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_VISIBLE, linearLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
 	 * Back does nothing, since super is not called.
 	 */
 	@Override
